In the machine release list, a row's finish button stays live after it is tapped, so a second tap while the first finish is still being processed reports the same record again. The screen has no proper way to tell the list that a record is already being finished.

Let a screen mark a record as being finished and lift that mark again, for example after a failure. While the mark stands, that row's finish button should be disabled and report nothing; other rows are unaffected. Screens that never mark anything should keep getting every tap as they do today.

The finish button's click handler does one thing: it calls onClickFinish on the registered listener with the position, the model and the row view. Nothing in that handler remembers that the record has already been reported, and nothing touches the button's enabled state. Finishing a machine release is probably a server call, so there is a gap between the tap and the moment the row changes or leaves the list, and the button is live for all of it.

Take a record with id "41" at position 2, and a user who taps Finish twice in quick succession. Under the present lines the listener receives onClickFinish with position 2 and that model, and then receives the same call again. If the screen marks the record inside the first call, the new lines drop the second tap, because the handler asks isFinishing before reporting and "41" is in the set. A tap on the row with id "42" still goes through, since its id was never added.

The simplest alternative is for the adapter to disable the button itself as soon as it is clicked. I reject that because the adapter never learns how the finish ended. Both existing screens register a finish listener, and neither knows it would have to re-enable anything, so one failed request would leave a dead button. The mark therefore has to come from the screen, and with an empty set the handler reports every tap as it does now.

A screen could also reach through the row view it is handed and disable the button on its own. That ties the state to a view, and the header says item ids and view types are both the row position, so a view belongs to a place in the list and not to a record. If a record above is removed, the disabled button can end up beside the wrong machine. I keep the state by record id instead: if "41" moves from position 2 to position 1, the next bind of position 1 disables the button there, and the bind of position 2 enables it for whichever record now sits there. For the same reason the enabled state is assigned in both directions on every bind, never only switched off.

Disabling the button is not quite enough alone. Marking a record only schedules a rebind, so a second tap already queued can reach the handler while the button still looks enabled. That is why the handler also checks the mark at click time. The check reads the set at the moment of the click, just as the listener field is read then, so lifting the mark makes the same handler work again without binding it anew.

A change of mark should not redraw the whole row. A plain item change makes the default animator cross-fade two copies of the row, which looks like a flicker right under the user's finger. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, which then updates only the button. Any other kind of bind, including one with an empty payload list, goes to the superclass, which calls the ordinary bind, and that sets the button too.

Some edges need deciding. Marking a record twice, or lifting a mark that is not there, changes nothing in the set, so no notification is sent. Marking a record that is not in the list is harmless: the id is remembered and no row is refreshed. If several rows carry the same id they are all refreshed, because the mark is by id; records without an id, if the model allows that, would share one mark. The adapter never lifts a mark on its own, so a record that comes back after a reload is still disabled until the screen says otherwise. The method comment states this, since forgetting the failure path is the likely mistake.

Every bind now writes the button's enabled state, so a row whose record is unmarked always ends up enabled. That matches today as long as the row layout leaves the button enabled by default and no screen disables it by hand through the row view; both are probably so but still have to be checked. It is also worth checking that the button's styling has a visible disabled look, because I set only the enabled flag.

A test should pin down that two taps without a mark give two reports, that a tap after marking gives none, and that a tap after lifting the mark reports again with the same position and model. It should also mark "41", move it to another position, rebind, and confirm that the disabled button follows the record while its old position is enabled. A last case marks the same record twice and expects a single item change notification.

@@ -2,7 +2,8 @@
  * Shows machine release records in a RecyclerView, one row per McReleaseModel, filling text views
  * with its id, machine GUID, machine number, finish time and activity type. A caller registers an
  * OnClickListenerFinish, and each row's finish button then reports its position, model and row
- * view to that listener. Item ids and view types are both the row position.
+ * view to that listener. Item ids and view types are both the row position. A caller can also mark
+ * a record as being finished, which switches off its finish button until the mark is lifted.
  */
 package com.norledor.adapter
 
@@ -24,12 +25,43 @@
     private var onClickListener: OnClickListener? = null
     private var onClickListenerFinish:OnClickListenerFinish?=null
 
+    /**
+     * Ids of the records whose finish is under way. Kept by id rather than by position, so a mark
+     * stays with its record when the list changes around it.
+     */
+    private val finishingIds = mutableSetOf<String?>()
+
+    // Tells a rebind that only the finishing mark of the row has changed.
+    private val finishingPayload = Any()
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
 
     fun setOnClickListenerFinish(onClickListenerFinish: OnClickListenerFinish) {
         this.onClickListenerFinish = onClickListenerFinish
+    }
+
+    /**
+     * Marks the record as being finished, or lifts the mark. While it is marked, its finish button
+     * is disabled and reports no clicks. The adapter never lifts a mark by itself, so a caller
+     * whose finish fails must pass false to let the user try again.
+     */
+    fun setFinishing(model: McReleaseModel, finishing: Boolean) {
+        val changed = if (finishing) finishingIds.add(model.id) else finishingIds.remove(model.id)
+        if (!changed) {
+            return
+        }
+
+        mList.forEachIndexed { index, item ->
+            if (item.id == model.id) {
+                notifyItemChanged(index, finishingPayload)
+            }
+        }
+    }
+
+    fun isFinishing(model: McReleaseModel): Boolean {
+        return model.id in finishingIds
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): McReleaseAdapter.ViewHolder {
@@ -49,11 +81,33 @@
         holder.binding.activitytype.text=actionModel.activitytype
 
 
+        bindFinishButton(holder,actionModel)
+
         // The listener field is read when the button is clicked, so a listener registered after
-        // binding still gets clicks; with none set, the click does nothing.
+        // binding still gets clicks; with none set, the click does nothing. The mark is checked
+        // here too, as a second tap can arrive before the button has been disabled.
         holder.binding.btnFinist.setOnClickListener {
-            onClickListenerFinish?.onClickFinish(position,actionModel,holder.itemView)
+            if (!isFinishing(actionModel)) {
+                onClickListenerFinish?.onClickFinish(position,actionModel,holder.itemView)
+            }
         }
+    }
+
+    /**
+     * When only the finishing mark has changed, refreshes the button alone, so the row does not
+     * flicker; every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: McReleaseAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === finishingPayload }) {
+            bindFinishButton(holder,mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFinishButton(holder: McReleaseAdapter.ViewHolder, model: McReleaseModel) {
+        holder.binding.btnFinist.isEnabled = !isFinishing(model)
     }
 
     override fun getItemCount(): Int {
